Importing a discount system from a file can wipe out what the user has open. The current system for the connection is replaced without asking, even if it holds unsaved work. A blank file, or text that yields no system, still goes through the swap. A failure part-way through the swap leaves the connection with no usable system at all. Import should refuse a blank or empty-result file with a clear message and leave the current system alone. It should ask before replacing a system that is already loaded. If the replacement fails, the previous system should come back.

Today execute reads the text through getDiscountModelFromFile and only checks it for null, which means the dialog was cancelled. Any other text goes to DiscountSystemFromYaml.getDiscountSystem. Whatever comes back is marked changed by setChange. The old entry is then removed from getProvider().getMap() under the connection id, and the new object is put in its place. After that come addListenerTo, refresh, setIsChanged(true) and the history item. Nothing between the read and the put asks whether this is a good idea, or whether the result is usable.

Three weaknesses follow from this. First, the replacement is silent. If the connection already has a system, possibly with unsaved edits, a single file pick throws it away, and nothing in execute gives the user a chance to back out. Second, nothing checks what the parse returns. An empty or whitespace-only file is handed straight to the YAML converter, and that probably returns null for an empty document. A null result passes the setChange call unharmed, because setChange does nothing for a null system. Then the old system is removed and null is put under the connection id. Third, the swap is not atomic. If addListenerTo throws, for example on that null, the map is left with the new entry and the old system is already gone. The catch only logs and shows the error.

Take a concrete case. The connection "shop1" holds a loaded system and the user picks an empty .yaml file. Today getDiscountModelFromFile returns "", which is not null, so parsing runs. If it yields null, the map ends up with "shop1" mapped to null. addListenerTo(null) probably fails, and the user sees an error with the system gone from the model. With the new lines, "".trim() has length 0. execute throws an exception carrying the empty-file message before the connection id is even read. The catch logs it and passes it to ErrorMessageFactory, which probably shows the message text. The map still holds the old system.

A second case is a valid file while "shop1" already has a system. Today it is replaced unconditionally. Now execute looks up the current entry first, and confirmReplace asks a yes/no question. If the user answers no, execute returns null before setChange or any change to the map, so the loaded system is untouched. If the user answers yes, the flow continues as before. When the connection has no system yet, the lookup gives null, no question is asked, and behaviour matches today's.

I put the checks in a deliberate order. The blank-text check comes before parsing, because a blank file is the cheapest case to catch and gives the clearest message. The null-result check comes right after parsing and before anything touches the map. That way a file that parses to nothing has the same outcome as a blank one: a message, and the old system still in place. Only after both checks does it make sense to bother the user with a confirmation question. Asking whether to replace a system with something that turns out to be unusable would be backwards.

The question is asked with MessageDialog.openQuestion from JFace, which the plugin already depends on through the viewer classes. It uses the same Display.getCurrent().getActiveShell() that the file dialog uses. I considered asking only when the current system has unsaved changes. But I cannot rely on a changed flag being readable on DiscountSystem from here; the file only ever sets it. An import replaces the whole system in any case, so asking whenever one is loaded is the safe choice. The question text says that unsaved changes will be lost.

For the failure case I wrap only the remove, put and addListenerTo calls in their own try. These three steps must succeed together for the map to be consistent. On any exception, restoreSystem drops whatever is under the key and puts the previous system back if there was one. It then refreshes the viewer and rethrows, so the outer catch still logs the error and reports it exactly as today. The refresh inside restoreSystem has its own catch that only logs. A second failure there must not mask the original error the user needs to see. The previous system probably still carries the listener it had before, since it was never detached, so I do not re-add one.

I left refresh, setIsChanged and addHistoryItemValue outside the rollback scope. Once the new system sits in the map with its listener, the model is consistent. A failed refresh is a display problem and not a reason to throw away a successfully imported system. Rolling back then would also leave the history and the changed flag out of step with what is shown.

The messages are kept as constants next to the logger, in Russian like the rest of the user-facing wording in the plugin. The blank-file and no-system messages both say that the current system was not changed, because that is now true in both cases. The exceptions are plain Exception, which the existing catch already handles. No new exception type is needed, and the method signature stays the same.

getDiscountModelFromFile and getProvider are left exactly as they are. The subtree import handler extends this class and calls both: it reads the text the same way and uses the same provider. So a blank file still comes back from getDiscountModelFromFile as an empty string, and cancel still gives null. That handler overrides execute with its own logic, so the new checks and the question do not reach it. The new helpers are private, and no inherited behaviour changes for it.

Edge cases: a file containing only spaces and newlines counts as blank because of the trim. A non-blank file whose YAML the converter rejects with an exception still fails during parsing, before the map is touched, as it does today. If the connection had no system and the swap fails, restoreSystem just leaves the key absent, which is the state before the import. Cancelling the confirmation returns null from execute, the same value every other path returns.

The header comment at the top describes the execute flow, so it needs to mention the rejection of blank and empty results, the confirmation, and the rollback. The comment on the outer catch also lists what ends up there, so it gains the two new rejection cases and the note that a failed swap has already restored the old system. The comment saying the connection id is the map key stays true.

A test should pin down four things. A blank file and a file that parses to null both leave the previous entry in the map, with the matching message passed to ErrorMessageFactory. Declining the question leaves the map, history and changed flag untouched. Accepting it replaces the entry, and with no prior system no question is asked at all. A listener that throws during the swap leaves the previous system back under the same connection id, while the error is still reported once.

@@ -1,9 +1,12 @@
 /*
  * Replaces the discount system in the active tree view with one read from a YAML file the user
- * picks. execute gets the text from getDiscountModelFromFile and builds a DiscountSystem from it.
- * It marks the walked elements changed and swaps the system into the provider map under the
- * current connection id. Then it attaches a listener, refreshes the viewer and records the text in
- * history. The subtree import handler reuses getProvider and getDiscountModelFromFile.
+ * picks. execute gets the text from getDiscountModelFromFile and rejects a blank file, or text that
+ * yields no DiscountSystem, before the current system is touched. If the connection already holds
+ * a system, the user has to confirm the replacement first. execute then marks the walked elements
+ * changed, swaps the system into the provider map under the current connection id and attaches a
+ * listener; if that swap fails, the previous system is put back under the same id. Then it
+ * refreshes the viewer and records the text in history. The subtree import handler reuses
+ * getProvider and getDiscountModelFromFile.
  */
 package su.obvaza.discountmanager.handlers;
 
@@ -13,6 +16,7 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -39,10 +43,30 @@
 /**
  * 
  * Класс обрабоки события "сгрузить дисконт из внешнего файла" 
+ * 
+ * Пустой файл или файл без дисконтной системы текущую систему не меняет,
+ * замена уже загруженной системы выполняется только после подтверждения,
+ * при ошибке замены прежняя система возвращается на место.
  *
  */
 public class ImportSystemHandler extends AbstractHandler {
 	private static final Logger log = LoggerFactory.getLogger(ImportSystemHandler.class);
+	
+	/** Заголовок диалогов импорта */
+	private static final String IMPORT_TITLE = "Импорт дисконтной системы";
+	
+	/** Сообщение о пустом файле */
+	private static final String EMPTY_FILE_MESSAGE = 
+			"Выбранный файл пуст, текущая дисконтная система не изменена";
+	
+	/** Сообщение о файле, из которого не получена дисконтная система */
+	private static final String NO_SYSTEM_MESSAGE = 
+			"Выбранный файл не содержит дисконтной системы, текущая дисконтная система не изменена";
+	
+	/** Вопрос о замене уже загруженной системы */
+	private static final String REPLACE_QUESTION = 
+			"Для текущего подключения уже загружена дисконтная система. " +
+			"Заменить ее системой из файла? Несохраненные изменения будут потеряны.";
 	
 	
 	/**
@@ -132,20 +156,47 @@
 			
 			if( dsSystemString != null ) {
 				
+				// A blank file is rejected before anything is parsed, so it never reaches the map.
+				if(dsSystemString.trim().length() == 0) {
+					throw new Exception(EMPTY_FILE_MESSAGE);
+				}
+				
 				// The connection id is the map key, so the new system replaces whatever system
 				// that connection held before.
 				String idShop = ObvazaAdminContextHolder.getConnectionId();
 				//получаем дисконт
 				DiscountSystem discounSystem = DiscountSystemFromYaml.getDiscountSystem(dsSystemString);
+				
+				// Text that yields no system is rejected while the old system is still in place.
+				if(discounSystem == null) {
+					throw new Exception(NO_SYSTEM_MESSAGE);
+				}
+				
+				//текущая система подключения, нужна для подтверждения и отката
+				DiscountSystem previousSystem = (DiscountSystem)getProvider().getMap().get(idShop);
+				
+				//пользователь отказался от замены - ничего не меняем
+				if(!confirmReplace(previousSystem)) {
+					return null;
+				}
+				
 				//выставляем признаки на модификацию
 				setChange(discounSystem, true);
-				//убираем старую
-				getProvider().getMap().remove(idShop);
-				//кладем новую
-				getProvider().getMap().put(idShop, discounSystem);
-				
-				//добавляем листенер
-				getProvider().addListenerTo(discounSystem);
+				
+				// The swap and the listener form one step: if any part throws, the previous system
+				// goes back under the same key and the exception is passed on to the catch below.
+				try {
+					//убираем старую
+					getProvider().getMap().remove(idShop);
+					//кладем новую
+					getProvider().getMap().put(idShop, discounSystem);
+					
+					//добавляем листенер
+					getProvider().addListenerTo(discounSystem);
+				} catch (Exception swapError) {
+					restoreSystem(idShop, previousSystem);
+					throw swapError;
+				}
 				
 				//обновим данные
 				getProvider().getSystemTreeViewer().refresh();
@@ -158,14 +209,62 @@
 				
 			}
 		} catch (Exception e){
-			// Failures in reading, parsing or swapping are logged with their stack trace and
-			// passed to ErrorMessageFactory, so the exception does not leave execute.
+			// Failures in reading, parsing or swapping, a blank file and text that yields no
+			// system are logged with their stack trace and passed to ErrorMessageFactory, so the
+			// exception does not leave execute. A failed swap has already put the previous system
+			// back by the time it gets here.
 			log.error(e.getMessage(), e);
 			ErrorMessageFactory.exceptionMessage(e);
 		}
 		return null;
 	}
 	  
+	
+	/**
+	 * Подтверждение замены уже загруженной дисконтной системы
+	 * 
+	 * @param previousSystem	система, загруженная для текущего подключения, или null
+	 * 
+	 * @return boolean	true, если замену можно выполнять
+	 * 
+	 */
+	private boolean confirmReplace(DiscountSystem previousSystem) {
+		// With nothing loaded for the connection there is nothing to lose, so no question is asked.
+		if(previousSystem == null) {
+			return true;
+		}
+		
+		return MessageDialog.openQuestion(Display.getCurrent().getActiveShell(), 
+				IMPORT_TITLE, 
+				REPLACE_QUESTION);
+	}
+	
+	
+	/**
+	 * Возврат прежней дисконтной системы после неудачной замены
+	 * 
+	 * @param idShop			идентификатор подключения
+	 * @param previousSystem	прежняя система или null
+	 * 
+	 */
+	private void restoreSystem(String idShop, DiscountSystem previousSystem) {
+		// Whatever the failed swap left under the key is dropped; with no previous system the key
+		// simply stays empty, as it was before the import.
+		getProvider().getMap().remove(idShop);
+		
+		if(previousSystem != null) {
+			getProvider().getMap().put(idShop, previousSystem);
+		}
+		
+		// The viewer may still show the half-imported model; a failed refresh here is only logged
+		// so that it does not hide the original error.
+		try {
+			getProvider().getSystemTreeViewer().refresh();
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+		}
+	}
+	
 	
 	/**
 	  * Выставляем признаки модификации для всех элементов дисконта
